The music library screen gives no diagnostics. If the pager adapter supplies a different number of pages than the five titles, the tabs come out silently wrong. Nothing records which page the user opens either. Both should appear in logcat so tab problems can be traced.

SetInitialState hands the five-entry `title` array to the adapter and attaches the adapter to `mViewPager`. Then `mTabLayout.setupWithViewPager` builds one tab per adapter page. The number of pages comes from the adapter's own count, which lives in another class and is probably meant to be five. Nothing here checks that the tab strip agrees with the titles. A drifted count would show as missing tabs, or as a tab with no label, and leave no trace. Page changes are also invisible, so I can't tell from a log which of Playlist, Album, Artist, Genres or Song was showing when something went wrong.

I want to log through `android.util.Log` with a class-level `TAG`, the usual approach on the platform. I'll do two things right after `setupWithViewPager`, when the tabs exist. First, compare `mTabLayout.getTabCount()` with `title.length` and warn on a mismatch. Second, register a `ViewPager.SimpleOnPageChangeListener` that logs each selected position and its title at debug level. I considered logging inside the adapter, but that is a different class. Here is the only place where the titles and the tab strip meet. Adding a listener does not replace anything `setupWithViewPager` installs, because ViewPager keeps a list of listeners. Tab syncing and the current page stay as they are.

Edge case: if the adapter reports more pages than there are titles, a selected position could fall past the end of `title`. So the listener appends the title only when `position < title.length`. Otherwise it logs just the number, and the diagnostic itself can never throw. The new import and the `TAG` field are the only other changes needed. A test should check that the warning fires only when the tab count and title count differ, and that selecting a page emits one debug line.

Examples: today, tapping the third tab logs nothing. With the change it logs "Music library page selected: 2 (Artist)". If the adapter reported four pages, the screen would show four tabs and log nothing today. With the change it warns "Tab count 4 does not match 5 titles".

@@ -7,6 +7,7 @@
 package com.weldevex.nilesh.multiedge.Fragmnents;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.weldevex.nilesh.multiedge.R;
 
 public class FragmentMusicLibrary extends Fragment {
+    private static final String TAG = "FragmentMusicLibrary";
+
     View mMasterView;
     Toolbar mTopToolbar;
     TabLayout mTabLayout;
@@ -72,5 +75,15 @@
         // setupWithViewPager, which builds the tabs from the adapter's pages.
         mViewPager.setAdapter(mMusicPlayerFragmentPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        if (mTabLayout.getTabCount() != title.length) {
+            Log.w(TAG, "Tab count " + mTabLayout.getTabCount() + " does not match " + title.length + " titles");
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Music library page selected: " + position
+                        + (position < title.length ? " (" + title[position] + ")" : ""));
+            }
+        });
     }
 }
